The payment request URL for the yeepay_wap channel is built by dropping three credential fields into a fixed query-string template, and only two of them are URL-encoded. The merchant account goes in raw, so a value containing a reserved character such as an ampersand or plus sign corrupts the query. If encoding ever fails, the exception is printed and the literal text "null" is sent as the parameter value.

Every parameter should be encoded the same way, in the same order. An encoding failure should surface as a credential parsing error instead of producing a bad request. The live/test server choice must stay exactly as it is today.

Today `parseCredential` reads `merchantaccount`, `encryptkey`, `data` and `mode` from the channel data. It URL-encodes `encryptkey` and `data` with UTF-8 inside a try block. It then picks one of two format strings by comparing `mode` with the exact string live, and fills the three `%s` slots with `String.format`. The result goes to `postUrl` with no body.

The query string is put together in two inconsistent ways. Two values are encoded and one is not, so correctness depends on the merchant account never holding a reserved character. There is also the catch block. If `URLEncoder.encode` throws, the locals stay `null` and `String.format` turns them into the four characters n, u, l, l. A request then goes out that can never succeed, and the only trace is a stack trace.

Take a merchant account of 10012&x. With the present lines the query begins merchantaccount=10012&x&encryptkey=. The server sees a merchant account of 10012 and a stray parameter named x. With the new lines it becomes merchantaccount=10012%26x. For a merchant account that is all digits, such as 10000418926, encoding does nothing, so the URL is identical before and after. An encryptkey of a+b/c still becomes a%2Bb%2Fc in both versions.

I want the query-building rules in one place. I will split the two templates into bare endpoint constants and add a small static helper. It takes the chosen endpoint and an ordered map of parameter names to raw values. It appends a question mark before the first pair and an ampersand before each later one, and encodes every value with UTF-8. A `LinkedHashMap` keeps insertion order, so the order the server sees stays merchant account, encryptkey, data. That matches the old template exactly.

I also considered keeping `String.format` and simply encoding the merchant account too. That would fix the first symptom but leave the `null` fallback and the three-place bookkeeping as they are. A helper removes both.

For the failure path, `parseCredential` already declares `JSONException`. The caller that builds the channel from a charge therefore already has to deal with a credential that cannot be parsed. Throwing `JSONException` with the parameter name and the cause's message fits that contract and needs no new exception type. The org.json `JSONException(String)` constructor is available on the platform. In practice UTF-8 is always supported, so this path is about not loading a broken URL rather than about a failure we expect to see.

The order of the `getString` calls stays as it was: merchant account, then encryptkey, then data, then mode. A charge missing several fields therefore fails on the same key as before. The mode comparison stays a case-sensitive `"live".equals(...)` with everything else falling to the test endpoint, and the comment says so. The endpoint strings are moved into constants without any change to scheme, host or path. The encoding comment moves onto the helper and now covers every value, since the old comment's claim that the merchant account goes in unchanged stops being true. `resultUrl`, `setupWebView` and the `postUrl(url, null)` call shape are untouched.

A test should build a charge with mode live and check that the posted URL starts with the live endpoint and keeps the three parameters in order. With mode LIVE or test, the URL should start with the test endpoint. A merchant account holding an ampersand, a plus sign or a space should come out percent-encoded or as a plus sign, as `URLEncoder` produces. An all-digit account and an encryptkey like a+b/c should give exactly the URL the old template produced.

@@ -12,11 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YeepayWapChannel extends WebPaymentChannel {
+
+    private static final String LIVE_SERVER_URL = "https://ok.yeepay.com/paymobile/api/pay/request";
+    private static final String TEST_SERVER_URL = "http://mobiletest.yeepay.com/paymobile/api/pay/request";
 
     private String resultUrl;
 
@@ -43,29 +48,46 @@
         PingppLog.d("PaymentActivity start yeepay_wap credential : " + jsonCredential);
 
         String merchantAccount = jsonChannelData.getString("merchantaccount");
-        String encryptkey = null;
-        String data = null;
-        try {
-            // encryptkey and data are URL-encoded as UTF-8 because they go into a query string;
-            // merchantaccount goes in unchanged. For example, encryptkey "a+b/c" becomes
-            // a%2Bb%2Fc.
-            encryptkey = URLEncoder.encode(jsonChannelData.getString("encryptkey"), "UTF-8");
-            data = URLEncoder.encode(jsonChannelData.getString("data"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String encryptkey = jsonChannelData.getString("encryptkey");
+        String data = jsonChannelData.getString("data");
+
+        // Only the exact string live selects the live server; any other mode, including a
+        // different case, selects the test server.
+        String serverUrl;
+        if ("live".equals(jsonChannelData.getString("mode"))) {
+            serverUrl = LIVE_SERVER_URL;
+        } else {
+            serverUrl = TEST_SERVER_URL;
         }
-        String serverUrl = null;
-        // Only the exact string live selects the first template; any other mode, including a
-        // different case, selects the second.
-        if ("live".equals(jsonChannelData.getString("mode"))) {
-            serverUrl = "https://ok.yeepay.com/paymobile/api/pay/request?merchantaccount=%s&encryptkey=%s&data=%s";
-        } else {
-            serverUrl = "http://mobiletest.yeepay.com/paymobile/api/pay/request?merchantaccount=%s&encryptkey=%s&data=%s";
-        }
-        // The three %s slots are filled in order: merchant account, encoded encryptkey, encoded
-        // data.
-        String url = String.format(serverUrl, merchantAccount, encryptkey, data);
+
+        // Parameters keep this order in the query string: merchant account, encryptkey, data.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("merchantaccount", merchantAccount);
+        params.put("encryptkey", encryptkey);
+        params.put("data", data);
+        String url = buildRequestUrl(serverUrl, params);
         postUrl(url, null);
     }
 
+    /*
+     * Appends each parameter to serverUrl as name=value in iteration order, with every value
+     * URL-encoded as UTF-8 because it goes into a query string. For example, encryptkey "a+b/c"
+     * becomes a%2Bb%2Fc.
+     */
+    private static String buildRequestUrl(String serverUrl, Map<String, String> params)
+            throws JSONException {
+        StringBuilder url = new StringBuilder(serverUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=');
+            try {
+                url.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new JSONException("Cannot encode " + param.getKey() + ": " + e.getMessage());
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
+
 }
